The crocodile's idle, impact and knockout clips each show every frame for one fixed time, yet that time, the zero offsets and the "crocodile" key are written out again for each frame or clip. Retiming a clip means changing six or eight identical numbers, and a missed one gives an uneven animation. State each clip's timing once, with playback exactly as it is now.

Three of the crocodile's clips have the same shape. Idle shows frames 7 to 12 for 300 each, impact shows eight frames for 300 each, and knockout shows frames 25 to 30 for 400 each. In all three, every entry is a full CombatantFrame whose second and third arguments are 0 and whose last argument is the same as its neighbours'. Only the frame number carries information, and it is buried among repeated values. The fact that matters, that the clip runs at an even pace, is stated in a comment for impact, but for idle and knockout can only be learned by comparing every line.

I want each of these methods to say just two things: how long a frame lasts and which frames play, in order. A small private method can take the duration and the frame numbers, fill the CombatantFrame array and pass it to GenerateAnimation with the "crocodile" key. It stays private because it fixes both that key and the zero arguments, which are choices of this class. The class keeps its implicit constructor, so AnimationFactory, which creates it with no arguments, is unaffected.

A first-and-last-frame range would be shorter still for idle and knockout, but it does not fit impact, which goes 7, 12, 19 and only then runs on to 24. An explicit list of numbers covers all three and keeps the order readable. I also prefer passing the duration to fixing it at 300, because knockout uses 400. A clip that needs different times per frame does not belong here and should go on building its own array.

For idle, the present lines build six entries, from (7, 0, 0, 300) to (12, 0, 0, 300), 1800 in total. With the new call, 300 followed by 7, 8, 9, 10, 11, 12 produces the same six entries in the same order. For knockout, 400 followed by 25 to 30 gives (25, 0, 0, 400) up to (30, 0, 0, 400), still 2400 in total. Knockout still returns an AnimationDrawable behind its declared Drawable type, which its comment says setDefeated relies on through instanceof. The impact comment, with its 19 followed by 20 to 24, also remains accurate.

The one new hazard is that the duration and the frame numbers are all plain ints, so a forgotten duration would compile and turn the first frame number into a time. Putting the duration ahead of the frames, and naming it in the signature, keeps that easy to spot with only three calls. A test should pin the frame count and each frame's duration for the three clips: six at 300, eight at 300 and six at 400. It should also check impact's order, since its jumps are where a slip in copying the numbers is most likely.

@@ -36,15 +36,7 @@
     }
 
     public AnimationDrawable GenerateIdle(Context context, String appearance, String appearanceDetail) {
-        return GenerateAnimation(new CombatantFrame[]{
-                new CombatantFrame(7, 0, 0, 300),
-                new CombatantFrame(8, 0, 0, 300),
-                new CombatantFrame(9, 0, 0, 300),
-                new CombatantFrame(10, 0, 0, 300),
-                new CombatantFrame(11, 0, 0, 300),
-                new CombatantFrame(12, 0, 0, 300)},
-            context,
-            "crocodile");
+        return GenerateEvenlyTimed(context, 300, 7, 8, 9, 10, 11, 12);
     }
 
     /**
@@ -52,17 +44,7 @@
      * and frame 19 from the end of the attack before moving on to 20 to 24.
      */
     public AnimationDrawable GenerateImpact(Context context, String appearance, String appearanceDetail) {
-        return GenerateAnimation(new CombatantFrame[]{
-                new CombatantFrame(7, 0, 0, 300),
-                new CombatantFrame(12, 0, 0, 300),
-                new CombatantFrame(19, 0, 0, 300),
-                new CombatantFrame(20, 0, 0, 300),
-                new CombatantFrame(21, 0, 0, 300),
-                new CombatantFrame(22, 0, 0, 300),
-                new CombatantFrame(23, 0, 0, 300),
-                new CombatantFrame(24, 0, 0, 300)},
-            context,
-            "crocodile");
+        return GenerateEvenlyTimed(context, 300, 7, 12, 19, 20, 21, 22, 23, 24);
     }
 
     public AnimationDrawable GenerateYield(Context context, String appearance) {
@@ -74,15 +56,16 @@
      * plays it once and holds the last frame.
      */
     public Drawable GenerateKnockout(Context context, String appearance) {
-        return GenerateAnimation(new CombatantFrame[]{
-                new CombatantFrame(25, 0, 0, 400),
-                new CombatantFrame(26, 0, 0, 400),
-                new CombatantFrame(27, 0, 0, 400),
-                new CombatantFrame(28, 0, 0, 400),
-                new CombatantFrame(29, 0, 0, 400),
-                new CombatantFrame(30, 0, 0, 400)},
-            context,
-            "crocodile");
+        return GenerateEvenlyTimed(context, 400, 25, 26, 27, 28, 29, 30);
+    }
+
+    /** Plays the given crocodile frames in order, showing each one for the same duration. */
+    private AnimationDrawable GenerateEvenlyTimed(Context context, int duration, int... frameNumbers) {
+        CombatantFrame[] frames = new CombatantFrame[frameNumbers.length];
+        for (int i = 0; i < frameNumbers.length; i++) {
+            frames[i] = new CombatantFrame(frameNumbers[i], 0, 0, duration);
+        }
+        return GenerateAnimation(frames, context, "crocodile");
     }
 
     public Drawable GenerateDeath(Context context, String appearance) {
